Tests that expect several game server lines for one step, such as one `1002` line from each of two robots, have to call `awaitGame` once per line. Each call gets its own full timeout, so the worst-case wait grows with the number of lines. A failure also shows up only as a bare null, with no sign of how many lines did arrive. The test environment should let a test wait for a given number of matching lines under one shared deadline. The result should show exactly which lines arrived, so a partial result is easy to assert on and diagnose.

Today every line the game server stand-in prints goes through the custom `OutputStream` into `gameLines`. `awaitGame` polls that list every 50 ms under its lock. It removes and returns the first line that matches `prefix + " .*"`, or returns null once `seconds` have passed. That suits one expected line. Many steps, though, produce a batch of lines: two robots joining a room, or a loop of robots each answering an event. A test can only collect such a batch by calling `awaitGame` repeatedly.

Repeated calls have two costs. Each call starts a fresh deadline from `System.currentTimeMillis() + seconds * 1000L`, so the worst case for N lines is N times the timeout rather than one timeout. And when something is missing, the test learns only that some call returned null. It does not learn which lines did arrive before that.

Take two robots and the pattern "700[56] 1002" with 5 seconds. Suppose only robot 7005's line "7005 1002 ..." is ever printed. With the present code, the first `awaitGame("700[56] 1002", 5)` returns that line at once. The second waits the full 5 seconds and returns null. The failing assertion says nothing more. With the new method, `awaitGameAll("700[56] 1002", 2, 5)` waits at most 5 seconds in total and returns a list holding just "7005 1002 ...". The test can then assert that the size is 2, and the failure message shows the one line that came. When both lines are printed, it returns both in the order they were taken, usually well before the deadline.

I want the matching rule to stay exactly as it is, so both methods must share it. I'll move the locked scan-and-remove loop out of `awaitGame` into a private helper, `takeGame`. It returns the first matching pending line, removed from `gameLines`, or null. `awaitGame` keeps its deadline loop and its 50 ms sleep but calls the helper. Its results are therefore unchanged: same regex, same removal, same null on timeout. Copying the loop into a second method would let the two drift apart, so I prefer one helper to two copies.

The new method is `awaitGameAll(prefix, count, seconds)`. It uses one deadline and keeps taking lines until it holds `count` of them or time runs out. It sleeps 50 ms only when nothing matched. Several lines that are already waiting are thus gathered in one burst instead of one per poll interval. I considered returning null when fewer than `count` lines arrive, to mirror `awaitGame`. That would throw away exactly the information a failing test needs, so a partial result comes back as a shorter list instead.

I considered two other forms. One was a varargs method taking a list of prefixes. The other was a boolean "all arrived" result. The single pattern with a count fits how tests already write patterns like "700[56] 1002". A boolean would again hide which lines arrived.

There are a few edge cases. A `count` of zero or less returns an empty list immediately without sleeping, because the loop condition fails first. On timeout, the lines already taken stay removed from `gameLines`, as with `awaitGame`, so a later call will not see them again. Lines that do not match are never touched. Each pass holds the `gameLines` lock only while it scans once, so the output stream's writer is not blocked across sleeps. `ArrayList` and `List` are already imported, so no new imports are needed.

The comments need updating. The `gameLines` comment says the list is drained by `awaitGame`, and the header lists the ways tests read the game server's lines. Both must mention the new method so they stay true. A test for this should pin down three things. First, two matching lines printed close together come back as a list of two within one timeout. Second, when only one of two arrives, the list has size one after roughly a single timeout. Third, `awaitGame` still returns single lines exactly as before.

@@ -2,8 +2,9 @@
  * start brings the pieces up in dependency order. Redis and database settings go into system
  * properties before the database is first used, and the schema is loaded. Then the game server
  * starts and robot 7010's restart data is seeded. The robot server is launched last, so it sees
- * that data. Tests then read the game server's printed lines with awaitGame, poll conditions with
- * await, and make request and response calls with request.
+ * that data. Tests then read the game server's printed lines with awaitGame (one line) or
+ * awaitGameAll (several lines under one deadline), poll conditions with await, and make request
+ * and response calls with request.
  */
 package support;
 
@@ -48,8 +49,8 @@
      */
     public static GameServer gameServer;
     /**
-     * Filled by the game server's output stream and drained by awaitGame; every access locks the
-     * list itself.
+     * Filled by the game server's output stream and drained by awaitGame and awaitGameAll; every
+     * access locks the list itself.
      */
     private static final List<String> gameLines = new ArrayList<>();
     /**
@@ -130,16 +131,33 @@
         // 50 ms and returns null on timeout.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            synchronized (gameLines) {
-                for (int i = 0; i < gameLines.size(); i++) {
-                    if (gameLines.get(i).matches(prefix + " .*")) {
-                        return gameLines.remove(i);
-                    }
-                }
+            String line = takeGame(prefix);
+            if (line != null) {
+                return line;
             }
             sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits for (and takes) count game server lines matching prefix, as awaitGame matches them,
+     * within one shared deadline. The lines come back in the order they were taken; on timeout the
+     * list holds only those that arrived, so a test can compare its size with count.
+     */
+    public static List<String> awaitGameAll(String prefix, int count, int seconds) {
+        List<String> taken = new ArrayList<>();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (taken.size() < count && System.currentTimeMillis() < end) {
+            String line = takeGame(prefix);
+            if (line != null) {
+                // Lines already waiting are taken without sleeping in between.
+                taken.add(line);
+            } else {
+                sleep(50);
+            }
+        }
+        return taken;
     }
 
     public static boolean await(BooleanSupplier condition, int seconds) {
@@ -164,6 +182,18 @@
         }
     }
 
+    /** Takes the first pending game server line matching prefix plus " .*", or returns null. */
+    private static String takeGame(String prefix) {
+        synchronized (gameLines) {
+            for (int i = 0; i < gameLines.size(); i++) {
+                if (gameLines.get(i).matches(prefix + " .*")) {
+                    return gameLines.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public static TaurusClient connect(int port) {
         TaurusClient client = new TaurusClient("127.0.0.1:" + port, "test", TaurusClient.ConnectionProtocol.Tcp);
         client.connect();
